A group of sections can take in new sections and replace those that share a code, but it offers no way to withdraw one. When an analytical section is no longer wanted, it stays in the group and lookups by its code keep producing a combination. Make it possible to withdraw one or more sections from a group by giving their codes, and tell the caller which sections were actually taken out. Codes must match exactly as they do for adding and lookup. Unknown codes and sections without a code are left alone. Adding and lookup keep their present results.

The group treats the code as the identity of a section. When sections are added, each incoming one first evicts any section with an equal code, and any section whose code is null, and is then appended. When a combination is requested, the first section whose code is non-null and equal to the given text is wrapped together with the group details. Both operations are about codes, yet the only way a coded section ever leaves through them is by being replaced with another one carrying the same code.

That leaves a gap for a section that should simply go. Suppose the group holds sections coded "A1" and "B2", and "B2" is retired. Passing a fresh "B2" to addSection only swaps one for another, so asking for the combination of "B2" still returns a SectionCombination rather than null. A caller wanting it gone probably has to filter the raw list itself and repeat the null-safe code comparison, which is the knowledge this class ought to own.

I add removeSection, taking an array of codes. The array mirrors addSection, which loops over the array pSections, and the singular name follows the same convention. Several codes in one call also suit the likely use, where a set of sections is withdrawn together. A single-code version would work, but it would make callers loop and gather the results themselves.

The return value is the list of sections taken out, in the order the group held them. A boolean would say only that something happened, and a count would not say which codes were unknown. With the sections in hand, a caller can report the withdrawal or put them back through addSection. The result is always a list, empty when nothing matched, so nobody has to test for null before iterating.

The comparison is currently written twice in two slightly different shapes: the eviction tests for a null code or an equal one, and the lookup tests for a non-null code and an equal one. A third spelling in the removal would invite drift, so I move the shared part into a small private hasCode helper and use it in all three. The eviction keeps its own null test in front, because dropping uncoded sections on add is existing behaviour and must stay. If the incoming section itself has a null code, equals returns false against any non-null code both before and after, so that case does not move either. The helper takes a String, which fits the lookup comparing the code with a String; I expect getCode to return one.

Removal deliberately does not copy the eviction of uncoded sections. A caller who names "B2" has said nothing about sections without a code, and losing them as a side effect would be surprising. Since hasCode demands a non-null code on the section, a null entry in the array cannot match an uncoded section either; it matches nothing. A null array, or a group whose list is null, gives the empty result.

With the list "A1", an uncoded section, "B2", and the codes "B2" and "Z9", the new method returns a list with only the "B2" section, and the group keeps "A1" and the uncoded one in that order. A lookup of "B2" then returns null, while "A1" still yields its combination. Under the present lines there is no addSection call that reaches that state: adding any section to this group, for example one coded "C3", drops the uncoded section and leaves "A1", "B2", "C3".

I walk the list once with an Iterator, removing and collecting in the same step. Collecting first and then calling removeAll would depend on how Section defines equality, which is not the question being asked here; the code is. The list is altered in place, as addSection already does, and VentilationBySection creates its groups with a new ArrayList, which supports this. Groups are probably also read from JSON, so I avoid adding any method that looks like a property getter, since it could show up in the serialized form.

A test should pin the example above: the returned sections, the remaining order, and the null lookup afterwards. It should also cover an array holding only unknown codes or a null entry, where the group stays as it was and the result is empty, and two codes given in the reverse of group order, where the result still follows the group. For the shared helper, one check that adding a section with an existing code still replaces it and still drops uncoded sections is enough to guard the rewritten condition.

@@ -6,6 +6,7 @@
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.Section;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** group of Section */
@@ -52,9 +53,30 @@
         }
         for (Section section : pSections) {
             //remove duplication
-            sections.removeIf(p -> p.getCode() == null || p.getCode().equals(section.getCode()));
+            sections.removeIf(p -> p.getCode() == null || hasCode(p, section.getCode()));
             sections.add(section);
         }
+    }
+
+    /**
+     * remove sections from group by code, sections without code and unknown codes are left alone
+     * @param pCodes codes of the sections to remove
+     * @return removed sections in group order, empty if no section has one of these codes
+     */
+    public List<Section> removeSection(String[] pCodes){
+        List<Section> removed = new ArrayList<>();
+        if(pCodes == null || sections == null){
+            return removed;
+        }
+        Iterator<Section> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            Section section = iterator.next();
+            if(hasAnyCode(section, pCodes)){
+                iterator.remove();
+                removed.add(section);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -67,7 +89,7 @@
             return null;
         }
         //check code
-        Section section = ListOperationUtils.firstOrDefault(sections, s -> s.getCode()!=null && s.getCode().equals(txt));
+        Section section = ListOperationUtils.firstOrDefault(sections, s -> hasCode(s, txt));
         if (section != null){
             return new SectionCombination(groupSectionDetails, section);
         }
@@ -78,4 +100,29 @@
         return pGroupSectionDetails!=null && pGroupSectionDetails.isSame(groupSectionDetails);
     }
 
+    /**
+     * check the code of a section
+     * @param section section to check
+     * @param code expected code
+     * @return true if the section has a code and it is the expected one
+     */
+    private static boolean hasCode(Section section, String code){
+        return section.getCode()!=null && section.getCode().equals(code);
+    }
+
+    /**
+     * check the code of a section against several codes
+     * @param section section to check
+     * @param pCodes accepted codes
+     * @return true if the section has one of these codes
+     */
+    private static boolean hasAnyCode(Section section, String[] pCodes){
+        for (String code : pCodes) {
+            if(hasCode(section, code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
